The routing and failure tests only touch one example of each case. Just the static-content host is shown to load in place, even though the site's own non-redirect pages should too. Only a host-lookup failure (passed as a bare -2) and only a 404 error title are shown to raise the failure page. The toast check cannot tell whether successful launches also toast. Nothing shows that in-place links stay quiet when external launches fail.

The tests should cover these neighbouring cases, so that a narrowed host check, error-code check or title check in the client is caught.

Today the routing test drives `shouldOverrideUrlLoading` with one in-place URL on the static-content host and asserts `false` with no started activity. It then loops over two outside URLs, one foreign and one redirect on the site's own host, and checks for `ACTION_VIEW` intents carrying the URL unchanged. Finally it turns on activity checking and expects the launch to fail with the "ブラウザの起動に失敗しました。" toast. The failure test checks two harmless titles, one `onReceivedError` with -2 and one page titled "エラーコード：404". Each must load "ページの読み込みに失敗しました" and show the connection dialog.

The weak spots all come from single examples. The comment about redirects says a redirect on the site's own host "still opens outside when its target is elsewhere". That wording implies the site's own host is normally an in-place host, but no line checks it. If the client's host list dropped the site host, or matched only the static host, every site page would go to the external browser and the test would stay green. I want the site root and an ordinary site page with a query, "http://www.dict-site.example/search?q=word", next to the static image URL. All three must return `false` and start nothing. I turn the single assertion into a loop over the three URLs, in the same style as the outside-link loop just below it.

The toast assertion only reads `getTextOfLatestToast()` after the failing launch. If the client toasted on every launch, or toasted something on success, the latest toast text would still be the failure message and the check would pass. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class the file already imports. With it I can assert that the count is 0 after the two successful launches and 1 after the failing one. That pins down that the toast is tied to the failure alone. The existing text assertion stays exactly as it is.

There is also an untested interaction. Once activity checking is on, an in-place link should still return `false`, start nothing and add no toast. I add that check after the failure toast, using "http://www.dict-site.example/", and assert the count is still 1. If the client tried to resolve or launch something for every link before deciding, this would catch it. Under the present lines that case is never exercised. Under the new lines, "http://www.dict-site.example/" after the failure gives `false`, a null next activity and a toast count of 1.

On the error side, the test passes the literal -2, with a comment explaining that it is `WebViewClient.ERROR_HOST_LOOKUP`. A client that compared against that one code only would pass. The dialog title that pins the message text to connection problems ("サーバに接続できません。") makes it likely that the client treats any load error the same way. I loop over `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, using the named constants. That needs an import of `android.webkit.WebViewClient`, and the comment explaining -2 goes away because the constant now says it. Each iteration uses a fresh WebView, so `getLastLoadDataWithBaseURL()` cannot read an earlier load. Each ends with `ShadowAlertDialog.reset()`, which keeps the existing guarantee that one dialog cannot satisfy the next check. The description argument is still free text and the client probably ignores it, so "load error" serves for all three.

The title check gets the same treatment. With "エラーコード：404" alone, a client that matched the whole string, or only 404, would pass. I loop over 404, 500 and 503 behind the same prefix, each on its own `page(title)` WebView, with a reset after each assertion. The harmless-title loop before it is untouched. It still proves that null and "Dictsite 辞書" load nothing and raise no dialog, and the `assertNull(getLatestAlertDialog())` after it still runs before any error dialog exists.

I considered splitting these into separate test methods per case. The file's style is to group one behaviour per method and loop over inputs with inline string arrays. Extending the loops keeps that shape and keeps `assertShowsError` as the single place that defines what a failure looks like. I also considered asserting the base URL or MIME type of the failure page. Neither value appears in the test, so I would be guessing, and I leave them alone.

A worked example: under the present lines, `onReceivedError(failed, WebViewClient.ERROR_TIMEOUT, ...)` is never called, so a client that ignored timeouts would pass. Under the new lines that call must produce the failure data string and a showing dialog titled "サーバに接続できません。\nネットワーク環境をご確認下さい。". Likewise, a page titled "エラーコード：500" is untested today. It now has to swap in the failure page too.

Edge cases: Robolectric resets shadow state between tests, so the toast count starts at 0 in the routing test. The `checkActivities(true)` call still comes after the successful launches, so those launches are still recorded. The extra in-place check after it runs with checking on, which is the point of that check. In the error test, the reset inside the loops means the last dialog is cleared at the end. Nothing follows that relies on it.

The file header says links to "the allowed host" load in the WebView. With two in-place hosts now covered, that wording is inaccurate, so I change it to "allowed hosts". The rest of the header still describes the behaviour correctly. No other file depends on this test class, so nothing else needs to change.

@@ -1,6 +1,6 @@
 /*
  * Checks how BrowseWebViewClient routes links and reports failures, reading started activities,
- * toasts, dialogs and loaded page data back from Robolectric shadows. Links to the allowed host
+ * toasts, dialogs and loaded page data back from Robolectric shadows. Links to the allowed hosts
  * load in the WebView, while other links and the site's redirects go to an ACTION_VIEW intent. A
  * load error or an error-code page title swaps in a failure page and raises a dialog.
  */
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,14 @@
     @Test
     public void whitelistedHostsLoadHereOthersAndRedirectsOpenOutside() {
         WebView webView = new WebView(activity);
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://img.dict-static.example/a.png"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The static-content host and the site's own pages (other than its redirects) both stay
+        // in the WebView and start nothing.
+        for (String url : new String[] {"http://img.dict-static.example/a.png",
+                "http://www.dict-site.example/",
+                "http://www.dict-site.example/search?q=word"}) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, url));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // A redirect on the site's own host still opens outside when its target is elsewhere; each
         // external URL reaches the intent unchanged.
@@ -57,6 +64,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
+        // Successful launches report nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, no activity resolves the intent and the launch fails; the
         // link is still consumed and a toast reports the failure.
@@ -64,6 +73,12 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/y"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("ブラウザの起動に失敗しました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Links that load in place never try a launch, so failing launches leave them quiet.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.dict-site.example/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,16 +91,23 @@
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        WebView failed = new WebView(activity);
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP.
-        client.onReceivedError(failed, -2, "host lookup", "http://www.dict-site.example/");
-        assertShowsError(failed);
-        // Clears the recorded dialog so the next check cannot pass on this one.
-        ShadowAlertDialog.reset();
+        // Any load error, not only a failed host lookup, swaps in the failure page.
+        for (int errorCode : new int[] {WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT}) {
+            WebView failed = new WebView(activity);
+            client.onReceivedError(failed, errorCode, "load error", "http://www.dict-site.example/");
+            assertShowsError(failed);
+            // Clears the recorded dialog so the next check cannot pass on this one.
+            ShadowAlertDialog.reset();
+        }
 
-        WebView titled = page("エラーコード：404");
-        client.onPageFinished(titled, "http://www.dict-site.example/x");
-        assertShowsError(titled);
+        // An error-code title is caught whatever the code.
+        for (String title : new String[] {"エラーコード：404", "エラーコード：500", "エラーコード：503"}) {
+            WebView titled = page(title);
+            client.onPageFinished(titled, "http://www.dict-site.example/x");
+            assertShowsError(titled);
+            ShadowAlertDialog.reset();
+        }
     }
 
     private static void assertShowsError(WebView webView) {
